The image preview screen does not handle its own processing state well. If the screen is recreated, for example by a rotation, it processes the same file again, which compresses it and stamps the date a second time. The recreation also replaces whatever the user typed with the description from the intent. Accept can be pressed while processing is still running, so the caller may get a file that is only half written. Finished processing should be remembered, typed text should survive recreation, and Accept should only return once the image is ready.

Today onActivityCreated does all the setup each time it runs. It reads the extras from the activity intent, sets the description and the flags on the binding, and then starts a new ImageCompressTask on filePath. onActivityCreated runs again whenever the fragment's view is rebuilt. That happens on a configuration change, and when the fragment comes back from the back stack. So each rotation starts the task again on a file that is already processed.

The comments say the task rewrites the file in place. loadImage bypasses both Glide caches "so a file rewritten at the same path is read fresh". Accept returns "the same path the fragment received, which now holds the processed image". A second run therefore works on its own output: it compresses an already compressed image and, with CAPTURE_TIME left at its default of true, stamps it again. Nothing in the fragment records that the work is done, so it has no way to skip it.

The description has a similar problem. binding.setDescription(imageDescription) always uses the IMAGE_DESCRIPTION extra. On recreation the EditText restores its own text. Data binding then applies the pending description on its next pass, which probably writes the intent's value over what the user typed. The fragment saves nothing of its own, so the typed text is lost.

The third problem is in onClick. The accept_button case builds the result intent at once, with no regard for whether the task has reported back. A fast tap hands filePath to the caller while the file is still being rewritten.

One field fixes all three: the path the task reports, kept as processedPath. It stays null until the callback arrives. onDescriptionLoaded stores it there, and that becomes the single sign that processing is finished. I also save it in onSaveInstanceState under its own key, together with the current text of binding.searchInput. Both are restored in onActivityCreated.

When onActivityCreated finds a processedPath, it sets the enabled flag to false just as the callback would have done. It then loads the thumbnail from that path and returns before building a task. That skips the second compression and stamp.

The field is read from the bundle only when it is still null. When the same instance comes back from the back stack, savedInstanceState is null but the field still holds the value from the earlier run. Checking the field, not just the bundle, covers that case too.

For the description, the saved text wins when it exists, and the IMAGE_DESCRIPTION extra is used otherwise. A first launch behaves exactly as today, since there is no bundle. The restored text goes through the same binding.setDescription call, so the pending binding pass now writes the user's text back instead of wiping it.

onDescriptionLoaded has its own awkwardness. When description is non-empty, the branch calls loadImage(imagePath) and the line after the if/else calls it again, so Glide decodes the same uncached file twice. Both branches set the enabled flag to false. The description argument only picks between two paths that end the same way. I reduce the method to three steps: record the path, clear the flag, load once. With the argument no longer used, I drop it from the method and from the lambda passed to setCallback. STORE_DESCRIPTION is still passed to task.execute as before, and I rewrite the comment above the callback so it no longer claims the description is shown with the image.

For Accept, the simplest rule that fits is to ignore the click while processedPath is null. I considered returning the path the task reports instead of filePath. But the comments make clear both name the same rewritten file, and changing what the caller receives is outside this task, so the result extra stays filePath. Cancel is unchanged, so the user can still back out during processing. The enabled flag still starts at true and ends at false when the callback arrives, so the layout sees the same transitions as before.

Here are two examples. First, the user rotates after processing finished, having typed "kitchen sink" over an IMAGE_DESCRIPTION of "sink". Today a second task runs on filePath and the field shows "sink" again. With the change, no task starts, the thumbnail loads from the saved path, and the field shows "kitchen sink". Second, the user taps Accept before the callback. Today the activity finishes at once with RESULT_OK and filePath. Now the tap does nothing; after the callback, the same tap finishes with RESULT_OK, filePath and, if non-empty, the formatted description as before.

One edge case remains. If the fragment is recreated while the task is still running, the saved processedPath is null. The new instance starts a fresh task, and the old task's callback goes to the old instance, where loadImage is skipped because it is no longer added. That is today's behaviour for the in-flight case. Reattaching a running task across instances would need a different ownership model, and I leave it alone. In onSaveInstanceState I check that binding is set before reading the input, since the state could in principle be saved before any view was inflated.

A test should check four things. Recreating the fragment after the callback does not call execute on a new task, and the saved description is shown. A first launch with no bundle still shows the IMAGE_DESCRIPTION extra. The accept button does not finish the activity until the callback has delivered a path, and after that it returns filePath with RESULT_OK. Loading the image after the callback happens exactly once, whether STORE_DESCRIPTION is empty or not.

@@ -30,8 +30,13 @@
 
 public class ImagePreviewFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PROCESSED_PATH = "state_processed_path";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private SearchBarBinding binding;
     private String filePath;
+    // Path reported by ImageCompressTask; stays null until processing has finished.
+    private String processedPath;
 
     /**
      * Runs after onCreateView, so binding is already set when it is used here.
@@ -49,8 +54,23 @@
         boolean imageCaptureTime = getActivity().getIntent().getBooleanExtra("CAPTURE_TIME", true);
 
         binding.setClickListener(this);
-        binding.setDescription(imageDescription);
+        // Text typed before a recreation wins over the description passed in the intent.
+        String restoredDescription = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DESCRIPTION) : null;
+        binding.setDescription(restoredDescription != null ? restoredDescription : imageDescription);
         binding.setVisibleFlag(imageDescriptionVisible);
+
+        if (savedInstanceState != null && processedPath == null) {
+            processedPath = savedInstanceState.getString(STATE_PROCESSED_PATH);
+        }
+        if (processedPath != null) {
+            // The file was already processed before the view was recreated; running the task
+            // again would compress and stamp the same file a second time.
+            binding.setEnabledFlag(Boolean.FALSE);
+            loadImage(processedPath);
+            return;
+        }
+
         // Starts enabled; onDescriptionLoaded sets the flag false once the task reports its result
         // path.
         binding.setEnabledFlag(Boolean.TRUE);
@@ -58,23 +78,19 @@
         ImageCompressTask task = new ImageCompressTask(getActivity().getPackageName());
         task.setStampDate(imageCaptureTime);
         String description = getActivity().getIntent().getStringExtra("STORE_DESCRIPTION");
-        // The task reports the path of its processed image, which is displayed together with
-        // STORE_DESCRIPTION.
-        task.setCallback((imagePath) -> onDescriptionLoaded(description, imagePath));
+        // The task processes the image with STORE_DESCRIPTION and reports the path of the
+        // processed image, which is then displayed.
+        task.setCallback((imagePath) -> onDescriptionLoaded(imagePath));
         task.execute(filePath, description);
     }
 
     /**
-     * Either way, the enabled flag ends false and the image at imagePath is loaded into the
-     * thumbnail.
+     * Records that processing has finished, sets the enabled flag false and loads the image at
+     * imagePath into the thumbnail once.
      */
-    private void onDescriptionLoaded(String description, String imagePath) {
-        if (!TextUtils.isEmpty(description)) {
-            loadImage(imagePath);
-            binding.setEnabledFlag(Boolean.FALSE);
-        } else {
-            binding.setEnabledFlag(Boolean.FALSE);
-        }
+    private void onDescriptionLoaded(String imagePath) {
+        processedPath = imagePath;
+        binding.setEnabledFlag(Boolean.FALSE);
         loadImage(imagePath);
     }
 
@@ -102,12 +118,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESSED_PATH, processedPath);
+        if (binding != null) {
+            outState.putString(STATE_DESCRIPTION, binding.searchInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
                 break;
             case R.id.accept_button:
+                // While the task is still rewriting the file, returning its path would hand the
+                // caller a partially processed image, so the click is ignored until it reports.
+                if (processedPath == null) {
+                    break;
+                }
                 // An empty description adds no IMAGE_DESCRIPTION extra; a non-empty one is passed
                 // through FormatUtils.format first.
                 String description = binding.searchInput.getText().toString();
